The ticket delivery region in the invoice response is four levels, province, city, county and town, but each code and name is set on its own. Changing a wider level leaves the narrower ones, and the supplied area text, pointing at the old place. Callers should be able to pick a level, code and name together, with everything that no longer applies reset. They also need readable region text that falls back to the level names when no area text is supplied, and a way to tell whether the region is picked down to the county. Existing accessors and the parcel layout must keep working unchanged.

The delivery region in this class is really one thing with four levels, but the class treats it as loose strings. setProvinceName stores a name, setCityName stores a name, setCountyCode stores a code, setTownName stores a name, and none of them touches anything but its own field. That is fine for filling the object from a server answer, where every value arrives at once and already agrees. It is a poor fit for a person changing the region afterwards, where one choice makes several other values wrong.

Take an object whose provinceName is "Guangdong", cityName is "Guangzhou" and countyCode is "440106". Calling setProvinceName with "Hunan" leaves the object with Hunan as the province, Guangzhou as the city and 440106 as the county. Nothing signals that this is a place that does not exist. A caller that wants a sound result has to remember every narrower field, and each of those levels comes as a code and a name.

The pairing has a trap of its own. At the third level the code is called countyCode while the name is called areaName. A caller who resets the county by looking for two matching names can easily miss the second one. Renaming either is out of the question, since other code may rely on the accessors and the names probably mirror what the server sends. The pairing is knowledge that belongs inside this class, in one method that takes both values.

So I want one operation per level: selectProvince, selectCity, selectCounty and selectTown. Each takes the code and the name, stores both, and clears whatever is narrower. The clearing can be a simple chain: picking a province picks an empty city, picking a city picks an empty county, picking a county picks an empty town. Each method then only knows the level directly below it, and no method carries a long list of fields that could fall out of step with the others.

The obvious alternative is to put the clearing into the existing setters. I reject it because it would make the result depend on call order. Code that sets cityName first and provinceName second ends up with both today, and with clearing in the setter it would lose the city. Anything that fills the object through setters would be exposed to that. New methods with a different verb leave the plain setters as simple stores and make the resetting behaviour a deliberate choice by the caller.

There is a further value that goes stale, the text in ticketAddressArea. getTicketAddressArea hands back whatever was supplied, and the VAT invoice screen reads its area from there. If the codes and names move to Hunan while that text still says Guangdong, the screen and the data disagree. Every selection therefore has to drop that text. Since all four methods end in selectTown, that is the one place where it needs to happen, and picking only a new town resets it too, which is right because the text may well include the town.

I considered rebuilding the text on each selection instead of clearing it. That would require choosing a format, and I do not know which separator the supplied text uses or whether it always reaches the town. Writing a guessed format into a field that normally holds supplied text would blur where the value came from. Setting it to null is honest: no supplied text describes this region any more.

Clearing alone would leave a display with nothing to show, so the class also needs to produce the region as text. formatTicketRegion returns the supplied text when there is any, and otherwise joins the province, city, area and town names from widest to narrowest. The separator is an argument, because the choice between a space, a slash or nothing at all belongs to the screen. For the earlier example after selectProvince("43", "Hunan"), formatTicketRegion(" ") gives "Hunan". After selectCity("4301", "Changsha") it gives "Hunan Changsha".

Missing levels need some care in the joining. A name that is null or empty is skipped, and the separator is written only when something already stands before it. With a province of "Hunan", no city and an area of "Furong", the result with a slash is "Hunan/Furong", not a doubled slash. With no names at all the result is an empty string, so a text field can take it directly. Repeated names, where a city carries the same name as its province, are joined as stored; folding them would be a display rule that I do not want to decide here.

The remaining question is when a region is picked far enough to be used. hasTicketRegion answers it by requiring the province, city and county codes. I leave the town out because not every county is divided further, and demanding a town would then block a valid address. I look at codes and not at names, since a code identifies the place and a name is only for reading. In the Hunan example it is false after the city is picked and becomes true after selectCounty("430102", "Furong"). Whether the server ever sends a placeholder such as "0" for a missing level still has to be checked; such a value would count as present.

The two remaining address strings, ticketAddress and ticketAddressDetail, stay untouched by a selection. They probably hold the street part typed by the user, or a full address, and the VAT screen picks between them for one input. Wiping typed text because a town was corrected would be a nasty surprise, and I cannot tell from the name alone that ticketAddress repeats the region. The documentation of selectProvince says that they are kept, so a caller knows to refresh them when needed.

Nothing here needs a new field. The class comment speaks of 22 fields flattened in a fixed order and read back in the same order, and that count stays true because the new methods only work on strings that are already there. The comment does say that an empty instance is filled through setters, so it should also introduce the region methods, including the fact that the third level is called county in one place and area in another.

The naming of the new members matters slightly as well. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would add them to a serialised object. I do not know how this bean is converted, so verbs like format, select and has are the safer choice. The small hasText helper is private and uses only String methods, so the region logic can be exercised in a plain unit test.

Tests should pin the chain first: fill all four levels and the area text, call selectProvince, and expect the new province pair, null for the six narrower values and null for the area text. The same for selectCity should keep the province, for selectCounty keep province and city, and for selectTown keep all but the town and the text. For the text, a supplied area wins over the names, gaps leave no stray separator, and an empty object gives an empty string. For hasTicketRegion, each of the three codes should be missing once, as null and as empty, and a missing town must still yield true. A last case should confirm that setProvinceName leaves cityName alone, so that the plain setters keep their meaning.

@@ -4,6 +4,11 @@
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * when the system rebuilds the object. The public no-argument constructor builds an empty instance
  * to be filled through setters.
+ *
+ * The delivery region has four levels: province, city, county and town. Each has a code and a
+ * name, and the name that goes with countyCode is areaName. The select methods change one level
+ * and reset the narrower ones, formatTicketRegion gives the region as text, and hasTicketRegion
+ * tells whether it is picked down to the county.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -100,6 +105,32 @@
         return ticketAddressArea;
     }
 
+    /**
+     * Readable delivery region for display. The text supplied in ticketAddressArea wins. Without
+     * it the region is put together from the province, city, area and town names, widest first.
+     * A level that has no name is skipped together with its separator.
+     *
+     * @param separator text placed between two names, such as a space; must not be null
+     * @return the region text, or an empty string when neither the text nor any name is set
+     */
+    public String formatTicketRegion(String separator) {
+        if (hasText(ticketAddressArea)) {
+            return ticketAddressArea;
+        }
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName, townName}) {
+            if (!hasText(name)) {
+                continue;
+            }
+            // Only written between two names, so a missing level leaves no stray separator.
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public String getTicketAddressDetail() {
         return ticketAddressDetail;
     }
@@ -124,6 +155,24 @@
         return exist;
     }
 
+    /**
+     * Tells whether the delivery region is picked down to the county. The town is left out of the
+     * check because not every county is divided further. Only the codes count, since a name is for
+     * reading and does not identify a place.
+     *
+     * @return true when the province, city and county codes are all set
+     */
+    public boolean hasTicketRegion() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(countyCode);
+    }
+
+    /**
+     * Unset fields are null, but an empty string says just as little, so both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -144,10 +193,36 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks the city of the delivery region, code and name together. The province stays. County
+     * and town belong to the city picked before, so they are cleared, and so is ticketAddressArea.
+     *
+     * @param cityCode code of the city, or null to clear the city
+     * @param cityName name of the same city, or null to clear it
+     */
+    public void selectCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        selectCounty(null, null);
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    /**
+     * Picks the county of the delivery region, code and name together. The name is kept in
+     * areaName. Province and city stay, while the town and ticketAddressArea are cleared.
+     *
+     * @param countyCode code of the county, or null to clear the county
+     * @param areaName   name of the same county, or null to clear it
+     */
+    public void selectCounty(String countyCode, String areaName) {
+        this.countyCode = countyCode;
+        this.areaName = areaName;
+        selectTown(null, null);
+    }
+
     public void setExist(boolean exist) {
         this.exist = exist;
     }
@@ -176,6 +251,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks the province of the delivery region, code and name together. City, county and town
+     * belong to the province picked before, so they are cleared and have to be picked again.
+     * ticketAddressArea is cleared too. ticketAddress and ticketAddressDetail are kept, so a
+     * caller that wants them to follow the new region sets them itself.
+     *
+     * @param provinceCode code of the province, or null to clear the whole region
+     * @param provinceName name of the same province, or null to clear it
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        selectCity(null, null);
+    }
+
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
     }
@@ -210,6 +300,21 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Picks the town of the delivery region, code and name together. The wider levels stay. Every
+     * other select method ends here, so this is the one place that drops ticketAddressArea.
+     *
+     * @param townCode code of the town, or null to clear the town
+     * @param townName name of the same town, or null to clear it
+     */
+    public void selectTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+        // The supplied text describes the region as it was before. Without it formatTicketRegion
+        // falls back to the names.
+        this.ticketAddressArea = null;
     }
 
     /**
